The registration helper is getting hard to read and change. `register` reads each stored field (user id, role, OTP) by looking up the same string resource twice: once to find the stored value and again to name the request field. The IMEI lookup, the form-body encoding and the preference-file access are written out inline or duplicated. `post` also re-tests a status it has already rejected. Simplify this so each field name is resolved once and each concern reads on its own. The request sent, the values stored and the exceptions raised must all stay exactly as they are.

`register` opens by reading three values from `PreferenceUtils`. For each one it resolves a string resource with `context.getString(R.string.user_role)` and the like. Some twenty lines later it resolves the same resource again, this time through `context.getResources().getString(...)`, to use as the map key. Both calls return the same text for a given id. So the user id, role and OTP fields are each spelled twice, in two different styles, in two separate spots. Anyone adding a stored field has to touch both spots and keep them in step. Getting one id wrong would send a value read under one name as a field under another. The remaining resource-keyed puts repeat the `context.getResources().getString(...)` wrapper line after line.

The IMEI block is a small self-contained job sitting in the middle of `register`. It seeds `imei` with "", tries `getDeviceId`, and prints any exception. That is clearer as a method that returns the value. One behaviour has to survive the move: if `getDeviceId` itself returns null, `imei` becomes null today. `post` later turns that null into the text "null" through `String.valueOf`. So the new method must return whatever `getDeviceId` gives, null included, and return "" only when an exception is caught.

I plan three private helpers for `register`. `putStoredField` takes a resource id, resolves its text once, reads the stored preference under that text, and puts it into the map under the same text. `putField` resolves the id and puts a given value. `readImei` holds the lookup. The puts stay in their existing order: user id, role, OTP, the two device fields, token, sender id, IMEI. That matters for the case the existing comment warns about, where two resources resolve to the same text and the later put wins. Keeping the order keeps the winner. The preference reads move from before the token read to the moment of each put. They are plain reads with no side effects, so the timing makes no difference.

I consider a table of resource ids walked in a loop. But the fields are a mix of stored values, computed values and two literal names ("deviceName", "deviceMan"). A loop would need several tables or a tagged entry type, and that is heavier than three one-line calls per kind. The sender id literal stays exactly as written, passed to `putField` as before.

In `post`, the body-building loop is the other chunk with a single clear purpose: turn a map into an `application/x-www-form-urlencoded` string. I move it into `encodeBody` and carry over the comment about UTF-8 encoding, iteration order, null values and the {a=1, b=2} example. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. Declaring `throws IOException` on the helper keeps `post`'s contract unchanged and needs no new import. The URL is still parsed first, so a malformed endpoint still raises `IllegalArgumentException` before any encoding happens.

The status handling throws when `status != 200` and then tests `if (status == 200)` before logging. The second test can never be false at that point, because the throw has already left the method. I drop the condition and keep the log line unconditional after the check. The message text "Post failed with error code " plus the status, and the treatment of 201 and 204 as failures, stay the same. The comment above the check still describes it correctly.

The two preference helpers each repeat `context.getSharedPreferences(TOKEN_PREF_VALUE, context.MODE_PRIVATE)`, and the file's own comment stresses that they must share that file. A single private `preferences(Context)` method makes that sharing structural rather than a matter of two identical lines. I write `Context.MODE_PRIVATE` through the class, as the file already does with `Context.TELEPHONY_SERVICE`. It is the same constant, so the mode does not change. `getStringPreference` still returns "" for a missing key. `setStringPreference` still uses `apply`, so the comment about in-process visibility stays true. The file name and keys are untouched, so previously saved tokens are still found.

Nothing public changes. `register`, `setStringPreference`, `getStringPreference` and the four public constants keep their names and signatures. Both Firebase services save the token through `setStringPreference` with `MyFirebaseInstanceIDService.KEY_TOKEN_FIRE_BASE` and then call `register`. The dashboard reads through `getStringPreference` and calls `register`. All of that compiles and behaves as before. The "firebasetoken" literal and its comment stay where they are. Pointing at the other class's constant would be tidier, but this file does not reach into that class anywhere today, so I leave the coupling as it is.

For a concrete case, suppose `user_id` resolves to "userId" and `PreferenceUtils` holds "42" under it. Today the code reads "42" via `context.getString(R.string.user_id)` and later puts it under `context.getResources().getString(R.string.user_id)`, giving the entry userId=42. With the change, `putStoredField(context, map, R.string.user_id)` resolves "userId" once, reads "42", and puts userId=42. Suppose instead the phone-state permission is missing, so `getDeviceId` throws `SecurityException`. Today the trace is printed and `imei` stays "". With `readImei` the trace is printed and "" is returned. Either way the IMEI field carries the empty string.

For the body, a map {a=1, b=2} iterated in that order encodes to "a=1&b=2" both before and after the move. A value of null encodes to "null" in both. The byte array, the fixed-length streaming mode and the headers are computed from the same body string, so the wire format does not move.

A test should pin down the exact map `register` hands to `post`. It needs a context whose resources return known names and whose stored preferences return known values, and it should check keys and values for every field. It should include the colliding-names case to confirm the later field still wins. A second check should call `encodeBody` on a single-entry map with a space and a non-ASCII character, plus a null value, and compare against the expected percent-encoded text. A third should confirm that a saved token round-trips through `setStringPreference` and `getStringPreference`, and that an unknown key reads back as "".

What I am deliberately not touching: the logging of key names and the URL, the trimming of the two URL resources, the synchronous network call, and the exception types. Each of those is either behaviour a caller sees or something the comments already explain, and none of them is part of the duplication this work addresses.

@@ -56,36 +56,24 @@
      */
 
     public static void register(final Context context) throws IOException {
-        String role = PreferenceUtils.getStringPreference(context, context.getString(R.string.user_role));
-        String user_id = PreferenceUtils.getStringPreference(context, context.getString(R.string.user_id));
-        String otp = PreferenceUtils.getStringPreference(context, context.getString(R.string.user_otp));
         // This key must match MyFirebaseInstanceIDService.KEY_TOKEN_FIRE_BASE, under which the
         // token is saved; a token never saved reads as "".
         String refreshedToken = FirebaseRegisterUtil.getStringPreference(context, "firebasetoken");
-
-        // imei starts empty; any exception from the lookup, such as a SecurityException without
-        // phone-state permission, is printed and imei stays "".
-        String imei = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String imei = readImei(context);
         String modelName = Build.MODEL;
         String manufactureName = Build.MANUFACTURER;
 
         // Most field names come from string resources; if two of them resolve to the same text,
         // the later put replaces the earlier value.
         Map<String, String> map = new HashMap<String, String>();
-        map.put(context.getResources().getString(R.string.user_id), user_id);
-        map.put(context.getResources().getString(R.string.user_role), role);
-        map.put(context.getResources().getString(R.string.user_otp), otp);
+        putStoredField(context, map, R.string.user_id);
+        putStoredField(context, map, R.string.user_role);
+        putStoredField(context, map, R.string.user_otp);
         map.put("deviceName", modelName);
         map.put("deviceMan", manufactureName);
-        map.put(context.getResources().getString(R.string.gcm_device_id), refreshedToken);
-        map.put(context.getResources().getString(R.string.gcm_sender_id), "<FIREBASE_SENDER_ID>");
-        map.put(context.getResources().getString(R.string.imei_no), imei);
+        putField(context, map, R.string.gcm_device_id, refreshedToken);
+        putField(context, map, R.string.gcm_sender_id, "<FIREBASE_SENDER_ID>");
+        putField(context, map, R.string.imei_no, imei);
 
         // Both parts are trimmed before joining, so stray whitespace in either resource stays out
         // of the URL; " base/ " and "reg " give "base/reg".
@@ -94,6 +82,36 @@
         Log.d("Notification:Register", "Notification Req " + map.keySet().toString());
         // Any IOException from post, including a non-200 status, reaches the caller.
         post(serverUrl, map);
+    }
+
+    /**
+     * Puts value into map under the field name held in the string resource resId.
+     */
+    private static void putField(Context context, Map<String, String> map, int resId, String value) {
+        map.put(context.getResources().getString(resId), value);
+    }
+
+    /**
+     * Resolves the field name in resId once, reads the value PreferenceUtils stores under that
+     * name and puts it into map under the same name.
+     */
+    private static void putStoredField(Context context, Map<String, String> map, int resId) {
+        String name = context.getResources().getString(resId);
+        map.put(name, PreferenceUtils.getStringPreference(context, name));
+    }
+
+    /**
+     * Returns the device IMEI as the lookup gives it; any exception from the lookup, such as a
+     * SecurityException without phone-state permission, is printed and "" is returned.
+     */
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -112,21 +130,7 @@
             // catch only IOException.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            // Keys and values are URL-encoded as UTF-8. Field order follows HashMap iteration, so
-            // it is not fixed. A null value appends the text "null". Example: {a=1, b=2} gives
-            // "a=1&b=2".
-            bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
+        String body = encodeBody(params);
         Log.v("GCM Android Example", "Posting to " + url);
         // After URL encoding the body holds only ASCII, so its byte count equals its character
         // count whatever the default charset.
@@ -155,8 +159,7 @@
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
-            if (status == 200)
-                Log.d(TAG, "Status code for Registration " + status);
+            Log.d(TAG, "Status code for Registration " + status);
         } finally {
             // Runs on success and on failure; conn is null only if openConnection threw.
             if (conn != null) {
@@ -166,11 +169,30 @@
     }
 
     /**
+     * Constructs the POST body from params. Keys and values are URL-encoded as UTF-8. Field order
+     * follows HashMap iteration, so it is not fixed. A null value appends the text "null".
+     * Example: {a=1, b=2} gives "a=1&b=2".
+     */
+    private static String encodeBody(Map<String, String> params) throws IOException {
+        StringBuilder bodyBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            if (iterator.hasNext()) {
+                bodyBuilder.append('&');
+            }
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a
      * later getStringPreference in the same process already sees the value.
      */
     public static void setStringPreference(Context context, String prefName, String prefValue) {
-        SharedPreferences.Editor pref = context.getSharedPreferences(TOKEN_PREF_VALUE, context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = preferences(context).edit();
         pref.putString(prefName, prefValue);
         pref.apply();
     }
@@ -179,8 +201,13 @@
      * Returns "" when the key was never stored.
      */
     public static String getStringPreference(Context context, String prefName) {
-        SharedPreferences pref = context.getSharedPreferences(TOKEN_PREF_VALUE, context.MODE_PRIVATE);
-        String prefValue = pref.getString(prefName, "");
-        return prefValue;
+        return preferences(context).getString(prefName, "");
+    }
+
+    /**
+     * The private preferences file shared by both preference helpers above.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(TOKEN_PREF_VALUE, Context.MODE_PRIVATE);
     }
 }
